On the screen for writing a case study edit, the back arrow closes the screen at once, even when the content field holds text that was never submitted. One stray tap throws away everything the user has written. Please have the arrow ask for confirmation first in that situation, with a choice between discarding the text and carrying on writing. An open question should survive a rotation. If the field is empty or holds only whitespace, or if a submission is already in progress, the arrow should leave straight away as it does now. The system back button can stay as it is.

The click listener on imgBack does one thing today: if fragmentManager is not null, it calls popBackStack. It never looks at edtContent, the field where the user types the edit. Popping the fragment destroys its view together with the typed text, and nothing in the listener keeps a copy. The arrow is therefore both the normal way out and a way to lose a long piece of writing without warning.

Two inputs show the difference. Suppose edtContent holds "Dose should be 5 mg" and the user taps the arrow. Under the present listener, popBackStack runs immediately and the sentence is gone. Under the new one, hasUnsentEdit returns true, so showDiscardEditDialog runs, and the screen closes only if the user chooses "Discard". If edtContent holds three spaces instead, isNotBlank is false, hasUnsentEdit returns false, and closeEditScreen pops the back stack at once, exactly as the arrow does now.

Whitespace counts as nothing because the add button's listener trims the text before it builds the request. A field of spaces would be sent as an empty string, so there is no content worth protecting. Asking about it would only annoy somebody who tapped into the field, pressed the space bar and changed their mind.

A request in flight needs its own decision. The comment above showLoading says that btnAddContent stays disabled while a request is running, so the enabled state of that button already tells me whether a submission is in progress. During that time the text has been handed over, and a message saying that it has not been submitted would be misleading. I therefore make hasUnsentEdit require an enabled button, which leaves the arrow's behaviour during a submission as it is today. Reading the button also avoids a second flag that would have to be kept in step with it.

I considered keeping the unsent text as a draft instead of asking. That would need a place to store it per case study, a rule for when it expires, and a way to clear it after a successful submission. It would also mean that a reopened screen is sometimes prefilled, which is a larger change in behaviour than the problem calls for. A question at the moment of leaving is smaller, and the user keeps control of the text.

The question is a plain android.app.AlertDialog. It comes with the platform, so the only new import is that class, and the builder can take its context from view!!.context, because the arrow can only be tapped while the view exists. The negative button gets a null listener, since closing the dialog is all that "Keep editing" has to do. Cancelling the dialog with the system back button has the same effect, so every answer except "Discard" leaves the text alone. The wording is written directly in the code, which keeps the change inside this fragment; moving it to string resources could follow if the app is translated.

Rotation is the less obvious case. An AlertDialog shown directly from a fragment is not recreated with it, so an open question would silently disappear when the activity is rebuilt. I store in onSaveInstanceState whether the dialog is showing, and I show it again from onViewStateRestored. That callback runs after the view hierarchy has its state back, so edtContent should already hold its text again at that point, provided the layout has not switched off state saving for it. The saved value is a single boolean under a private key in the companion object.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is open, the dialog's window leaks, and its positive button would act on a fragment that is no longer attached. For that reason the fragment keeps a reference in discardEditDialog, and onDestroyView dismisses it and sets the field to null. Saving happens before the view is destroyed, so the boolean is recorded while isShowing is still true. After the user has answered, the extra dismiss call has no effect.

The same reference guards against a quick double tap on the arrow. Two clicks can be queued before the dialog's window takes the input, and without a check the second would stack another dialog over the first. showDiscardEditDialog returns early when the current one is still showing. Once the user has picked "Keep editing", isShowing is false, so a later tap on the arrow asks again, which is right because the text is still unsent.

The pop itself moves into closeEditScreen, which both the arrow and the "Discard" button call, with the same fragmentManager check as before. Only the arrow's click listener decides whether to ask. The system back button is probably handled by the host activity, so it keeps leaving without a question. Intercepting it would need cooperation from that activity, and I leave it out of this change.

Nothing changes for the code that opens the screen. CaseOfTheDayWebFragment and CasesOfTheDayFragment both go through getInstance, whose signature and stored id are untouched, and all the new members are private or are overrides of fragment callbacks that call super. QuizJobsTest also brings this fragment up. It still has to be checked whether that test types into edtContent and then taps imgBack, because it would then meet the question before the screen closes.

A test should pin down four things. With real text in edtContent, tapping imgBack shows the dialog and leaves the fragment in place; "Keep editing" preserves the text, and "Discard" pops the back stack. With an empty field, and with one that holds only spaces, the tap pops at once and shows no dialog. With btnAddContent disabled and text present, the tap also pops at once. Finally, recreating the activity while the dialog is open should bring back exactly one dialog, and a recreation after "Keep editing" should bring back none.

@@ -3,10 +3,12 @@
  * fragment acting as that presenter's CasesOfTheWeekView. getInstance stores the id in the
  * arguments, onCreate reads it and attaches the presenter, and onDestroy detaches it. The add
  * button sends the id with the trimmed text. The presenter's loading and result callbacks then
- * drive the progress bar and the button's enabled state.
+ * drive the progress bar and the button's enabled state. The back arrow asks for confirmation
+ * before it leaves while the content field holds text that has not been sent.
  */
 package com.solreren.doc.ui.fragments.casesOfTheDay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
      */
     private var casesOfTheWeekPresenter: CasesOfTheDayPresenter<CasesOfTheWeekView>? = null
     var caseStudyId = ""
+
+    /**
+     * The discard question shown last, kept so that it can be dismissed together with the view and
+     * so that its showing state can be saved.
+     */
+    private var discardEditDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +72,12 @@
         this.view!!.findViewById<TextView>(R.id.txtTitle).text =
                 getString(R.string.page_title_submit_case_of_the_day)
 
+        // Leaving drops the typed text, so the user confirms first when some of it is unsent.
         this.view!!.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            if (fragmentManager != null)
-                fragmentManager?.popBackStack()
+            if (hasUnsentEdit())
+                showDiscardEditDialog()
+            else
+                closeEditScreen()
         }
 
         // A fresh request is built on every tap, and nothing stops a second tap until showLoading
@@ -78,6 +89,50 @@
             )
             casesOfTheWeekPresenter?.addCaseOfTheDayEdit(addCaseOfTheDayEditRequest)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardEditDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is not recreated with the fragment, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true)
+            showDiscardEditDialog()
+    }
+
+    override fun onDestroyView() {
+        discardEditDialog?.dismiss()
+        discardEditDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whitespace alone does not count, because the text is trimmed before it is sent. A disabled
+     * add button means that the text is already being submitted.
+     */
+    private fun hasUnsentEdit(): Boolean {
+        val content = view!!.findViewById<EditText>(R.id.edtContent).text.toString()
+        return content.isNotBlank() && view!!.findViewById<Button>(R.id.btnAddContent).isEnabled
+    }
+
+    private fun showDiscardEditDialog() {
+        // A quick second tap on the arrow must not stack another dialog over the first.
+        if (discardEditDialog?.isShowing == true)
+            return
+        discardEditDialog = AlertDialog.Builder(view!!.context)
+            .setTitle("Discard your edit?")
+            .setMessage("The text you wrote has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeEditScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeEditScreen() {
+        if (fragmentManager != null)
+            fragmentManager?.popBackStack()
     }
 
     /**
@@ -118,6 +173,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the discard question was open.
+         */
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+
+        /**
          * With no id given, an empty string is stored, and caseStudyId stays empty.
          */
         fun getInstance(id: String = ""): CaseOfTheDayChangesFragment {
